The thumbnail pool is hard to follow. Its helper types are called MyViewVisitor, MyListener and MyJPanel, which says nothing about what they do. The central method, addNewViewAndRepaint, often adds nothing at all, and it mixes pulling the image out of a view, de-duplicating, building the panel and refreshing the pool in one place. The thumbnail panel also asks its only caller for a layout it always receives the same way, and it reaches silently into the enclosing pool for its width. I want the same behaviour with names and structure that say what each piece does.

Today the constructor feeds every view from the view model into addNewViewAndRepaint, then registers a MyListener that sends each newly selected view to the same method. That method asks a fresh MyViewVisitor for a BufferedImage. Only warp views yield one. If the image is non-null and the view is not yet in viewsWithThumbnail, it builds a MyJPanel with a new BorderLayout and the image, adds it to poolPanel, and revalidates and repaints. The name promises a new view and a repaint, but for edit views, image views, warp views without an image and repeated selections it does neither. A reader has to work through the condition to learn that.

The three nested types carry placeholder names. MyViewVisitor is really the extraction of a warped image. MyListener turns a selection into a thumbnail. MyJPanel is the thumbnail itself. None of these roles shows at the call sites. MyViewVisitor never touches the outer instance, yet it is an inner class. MyJPanel is inner only because paintComponent reads DocumentPoolImpl.this.poolPanel.getWidth(), a dependency that appears nowhere in its constructor. That constructor takes a BorderLayout that its single caller always creates fresh, so the layout is an internal detail leaking into the caller.

I want the method to be named for what it guarantees: add a thumbnail if the view is warped. It becomes addThumbnailIfWarped, and it reads as two steps around the dedup check. A static warpedImageOf(view) runs the visitor. appendThumbnail(image) adds the panel and refreshes the pool. The condition stays exactly as it is, warpedImage != null && viewsWithThumbnail.add(view). Because of short-circuiting, a warp view with a null image is still not recorded, so the visitor's javadoc about a later selection adding it stays true. The revalidate and repaint comment moves into appendThumbnail, where those two calls now live.

The visitor becomes a private static WarpedImageVisitor. It holds no state and needs no outer reference, so warpedImageOf can be static as well. I keep creating a new visitor for each call, as today. Holding one shared instance would be a separate change, and it is not what this cleanup is about. The listener becomes ThumbnailOnSelectionListener and calls addThumbnailIfWarped. Its null check on newView and its comment stay.

The panel becomes a private static final ThumbnailPanel. It takes the component whose width it follows and the image, and it sets its own BorderLayout through super(new BorderLayout()). The scale then reads this.pool.getWidth() instead of the outer instance's field. I pass poolPanel explicitly from appendThumbnail. I considered leaving the panel an inner class and only renaming it, but then the width source would stay hidden, and that hidden dependency is half of what makes the paint code hard to read. I also considered simplifying the painting to drawImage with a target width and height. That rounds the drawn size to whole pixels where the AffineTransform path does not, so it would change output. I leave the transform, the Graphics copy and the dispose exactly as they are.

Nothing public changes. The constructor signature, removeDocument, toComponent and the DocumentPool contract stay the same. Every renamed member is private or a private nested type. The layout manager of each thumbnail is still a BorderLayout. The order of panels in poolPanel is unchanged, because appendThumbnail adds in the same position addNewViewAndRepaint did. The listener is still registered after the initial loop, and its comment remains accurate.

As a concrete case, take a pool 200 pixels wide and a warp view whose warped image is 1000 by 1400. Today addNewViewAndRepaint records the view, adds a MyJPanel, and on paint the scale is 200 / 1000 = 0.2, drawing at 200 by 280. With the new code, addThumbnailIfWarped gets the same image from warpedImageOf, records the view, and appendThumbnail adds a ThumbnailPanel. Its scale is this.pool.getWidth() / 1000, and this.pool is the same poolPanel, so again 0.2 and 200 by 280. For an edit view, the visitor returns null in both versions, nothing is recorded and the pool stays untouched.

On edge cases: before layout the pool width is 0, so the scale is 0 and nothing is drawn. That still holds because the same width is read. Selecting a view that already has a thumbnail still fails viewsWithThumbnail.add and appends nothing. A selection event with a null newView is still ignored. Removing a document still touches only the view model and leaves both the panel and the set entry behind. That is outside this cleanup, and I leave the comment describing it alone.

A test should build a pool over a view model holding one warp view with an image, one with a null image and one edit view. It should assert that poolPanel has exactly the label plus one child. Then it should select the warp view again and assert the count is unchanged. Next it should set the image on the second warp view, select it, and assert a second thumbnail appears after the first. Laying out the pool at width 200 and painting into a BufferedImage would pin the 0.2 scale for a 1000-wide image. These checks hold for the current code too, which is exactly what confirms that the restructuring preserves behaviour.

No imports change. JComponent, BorderLayout, BufferedImage and Nullable are already imported, and the new static nested types use only types that are already imported.

@@ -51,25 +51,37 @@
         final BoxLayout boxLayout = new BoxLayout(this.poolPanel, BoxLayout.Y_AXIS);
         this.poolPanel.setLayout(boxLayout);
         for (final View view : viewModel.getViews()) {
-            addNewViewAndRepaint(view);
+            addThumbnailIfWarped(view);
         }
 
         // Registered after the initial loop, so later selections are the only other source of
         // thumbnails.
-        viewSelectionModel.addViewSelectionListener(new MyListener());
+        viewSelectionModel.addViewSelectionListener(new ThumbnailOnSelectionListener());
     }
 
-    private void addNewViewAndRepaint(final View view) {
-        final BufferedImage warpedImage = view.accept(new MyViewVisitor());
+    /**
+     * Appends a thumbnail for the view if it carries a warped image and has none yet; any other
+     * view leaves the pool unchanged.
+     */
+    private void addThumbnailIfWarped(final View view) {
+        final BufferedImage warpedImage = warpedImageOf(view);
         // Only warp views produce an image; edit and image views return null and get no thumbnail.
         // A view that already has its thumbnail gets no second one.
         if (warpedImage != null && viewsWithThumbnail.add(view)) {
-            final MyJPanel panel = new MyJPanel(new BorderLayout(), warpedImage);
-            this.poolPanel.add(panel);
-            // Revalidate redoes the layout for the added child, and repaint draws it.
-            this.poolPanel.revalidate();
-            this.poolPanel.repaint();
+            appendThumbnail(warpedImage);
         }
+    }
+
+    @Nullable
+    private static BufferedImage warpedImageOf(final View view) {
+        return view.accept(new WarpedImageVisitor());
+    }
+
+    private void appendThumbnail(final BufferedImage image) {
+        this.poolPanel.add(new ThumbnailPanel(this.poolPanel, image));
+        // Revalidate redoes the layout for the added child, and repaint draws it.
+        this.poolPanel.revalidate();
+        this.poolPanel.repaint();
     }
 
     @Override
@@ -89,7 +101,7 @@
      * A warp view whose warped image is still null gets no panel and is not recorded, so a later
      * selection can still add it once the image is set.
      */
-    private class MyViewVisitor implements View.ViewVisitor<BufferedImage> {
+    private static class WarpedImageVisitor implements View.ViewVisitor<BufferedImage> {
         @Override
         public BufferedImage visit(@NotNull final EditView view) {
             return null;
@@ -106,13 +118,13 @@
         }
     }
 
-    private class MyListener implements ViewSelectionModel.ViewSelectionListener {
+    private class ThumbnailOnSelectionListener implements ViewSelectionModel.ViewSelectionListener {
         @Override
         public void viewSelected(@Nullable final View oldView, @Nullable final View newView) {
             // The first selection of a view with a warped image appends its thumbnail panel;
             // earlier panels stay.
             if (newView != null) {
-                addNewViewAndRepaint(newView);
+                addThumbnailIfWarped(newView);
             }
         }
     }
@@ -121,11 +133,13 @@
      * Paints a fixed image scaled to the pool's current width on every paint, so thumbnails follow
      * resizing of the pool.
      */
-    private class MyJPanel extends JPanel {
+    private static final class ThumbnailPanel extends JPanel {
+        private final JComponent pool;
         private final BufferedImage image;
 
-        MyJPanel(final BorderLayout layout, final BufferedImage image) {
-            super(layout);
+        ThumbnailPanel(final JComponent pool, final BufferedImage image) {
+            super(new BorderLayout());
+            this.pool = pool;
             this.image = image;
         }
 
@@ -137,7 +151,7 @@
             final Graphics2D g2d = (Graphics2D) g.create();
             // One factor for both axes keeps the aspect ratio: with a 200 px wide pool and a 1000
             // x 1400 image, the scale is 0.2 and the image is drawn at 200 x 280.
-            final double scale = (double) DocumentPoolImpl.this.poolPanel.getWidth() / this.image.getWidth();
+            final double scale = (double) this.pool.getWidth() / this.image.getWidth();
             // Before layout the pool width is 0, so the scale is 0 and nothing is drawn until a
             // later paint.
             at.scale(scale, scale);
